Asking a web service endpoint info object for its alternate name, with or without the suffix, always throws `UnsupportedOperationException`. The endpoint descriptor that `getTargetName` already reads carries a second naming attribute: the class declares a key for it but never reads it. Code that works through the `ServiceInfoAccessor` interface cannot get that name, and it crashes if it tries. Both alternate-name accessors should return that attribute the same way the target name is returned. A failed lookup should log and return an empty string. The alternate value can stay unsupported for now.

Today `WebServiceEndpointInfo2` wraps a reflective `target`. `getTargetName` reaches the descriptor object stored under `classKey`, reads the attribute under `fieldKey`, and converts it with `ObjectStringConverter.asString`. `getTargetNameWithSuffix` does the same and then appends `suffix`. `getTargetValue` walks a separate path through `stackKey` and `valueKey`. The three alternate accessors simply throw `UnsupportedOperationException`.

The class also declares a public static `nameKey` constant that none of these methods read. The target name comes from the `classKey` object's `fieldKey` attribute. So the unused key most plausibly names a sibling attribute on that same descriptor, and that is the natural source for an "alternate name". Code that handles service info accessors generically probably prefers the alternate name when one exists. Against this class it cannot, because the call aborts with an unchecked exception instead of returning a name or an empty string.

I want `getAlternateName` and `getAlternateNameWithSuffix` to behave exactly like their target counterparts, but read `nameKey` instead of `fieldKey`. The two-step reflective lookup (first `classKey` on the target, then a key on the result) would otherwise appear four times. I will pull it into one private helper that takes the attribute key and returns the raw object. The helper just lets `ReflectionException2` propagate. That keeps the existing try/catch in each public method, with its `isSilent` check and its particular warning, where it is today. Each method still decides how to log and what to fall back to.

I considered writing the alternate methods as copies of the target methods with `nameKey` swapped in. That would add two more copies of the nested `ReflectionUtil.getValueAs` call, and any later change to how the descriptor is reached would need touching in four places. The helper is small and lives next to the other private helpers. It keeps the four name accessors visibly parallel.

I also considered a single private method that takes both the key and a flag for the suffix and does the logging inside. But the two existing methods log differently. `getTargetName` logs `strings[0]` plus the exception message. `getTargetNameWithSuffix` logs only `strings[1]`. Folding them together would mean passing the message and a "append cause" switch around, which is more awkward than what it replaces. Keeping the catch blocks in the public methods preserves those texts exactly.

For the alternate methods' warnings I reuse the same message entries as their target twins: `strings[0]` with the exception message for the plain name, and `strings[1]` alone for the suffixed name. Those entries already describe a failure to read the endpoint's name. I do not want to grow the `strings` table for what is the same kind of failure on a neighbouring attribute.

`getAlternateValue` stays as it is and still throws. The value path goes through the property map under `stackKey` and `valueKey`, and nothing in the class tells me which attribute of that value object would be the "alternate" one. Guessing would produce a method that quietly returns the wrong data, which is worse than a clear unsupported-operation failure. The task is explicit that only the two name accessors change.

Take a target whose descriptor holds "OrderService" under `fieldKey` and "OrderPort" under `nameKey`. Now, `getTargetName()` returns "OrderService" and `getAlternateName()` throws `UnsupportedOperationException`. After the change, `getTargetName()` still returns "OrderService", `getAlternateName()` returns "OrderPort", and `getAlternateNameWithSuffix()` returns "OrderPort" followed by whatever `suffix` holds. This mirrors how `getTargetNameWithSuffix()` builds "OrderService" plus `suffix`.

Take instead a target whose descriptor lacks the `nameKey` attribute, so the reflective read fails with a `ReflectionException2`. If the exception is not silent, the alternate accessors log a warning with the same message the target accessors use. Either way they return "". Callers that handled an empty target name already handle this case in the same way. If the attribute exists but is null, the result is whatever `ObjectStringConverter.asString` gives for null. That is probably the same behaviour the target name already has for a null `fieldKey` attribute.

What callers notice: `getAlternateName` and `getAlternateNameWithSuffix` no longer throw `UnsupportedOperationException`. They return a string, possibly empty. The target accessors keep their results, log texts and fallbacks, since their bodies only swap the inline lookup for the helper with the same key. `getAlternateValue` and `getTargetValue` are untouched.

A test should build a fake target with a descriptor that has both attributes. It should check that the target and alternate names come from `fieldKey` and `nameKey` respectively, and that the suffixed variants end with `suffix`. It should check that a descriptor missing the `nameKey` attribute yields "" from both alternate methods rather than an exception. It should also confirm that `getAlternateValue` still throws `UnsupportedOperationException`, so nobody mistakes that method for supported.

@@ -21,7 +21,7 @@
 
     public String getTargetName() {
         try {
-            Object name = ReflectionUtil.getValueAs((Object) ReflectionUtil.getValueAs(this.target, classKey), fieldKey);
+            Object name = this.getDescriptorValue(fieldKey);
             String result = ObjectStringConverter.asString(name);
             return result;
         } catch (ReflectionException2 e) {
@@ -34,7 +34,7 @@
 
     public String getTargetNameWithSuffix() {
         try {
-            Object name = ReflectionUtil.getValueAs((Object) ReflectionUtil.getValueAs(this.target, classKey), fieldKey);
+            Object name = this.getDescriptorValue(fieldKey);
             String result = ObjectStringConverter.asString(name) + suffix;
             return result;
         } catch (ReflectionException2 e) {
@@ -59,15 +59,39 @@
     }
 
     public String getAlternateName() {
-        throw new UnsupportedOperationException();
+        try {
+            Object name = this.getDescriptorValue(nameKey);
+            String result = ObjectStringConverter.asString(name);
+            return result;
+        } catch (ReflectionException2 e) {
+            if (!e.isSilent()) {
+                logger.warn(strings[0] + e.getMessage(), e);
+            }
+        }
+        return "";
     }
 
     public String getAlternateNameWithSuffix() {
-        throw new UnsupportedOperationException();
+        try {
+            Object name = this.getDescriptorValue(nameKey);
+            String result = ObjectStringConverter.asString(name) + suffix;
+            return result;
+        } catch (ReflectionException2 e) {
+            if (!e.isSilent()) {
+                logger.warn(strings[1], e);
+            }
+        }
+        return "";
     }
 
     public String getAlternateValue() {
         throw new UnsupportedOperationException();
+    }
+
+    // reads the given attribute from the endpoint descriptor held under classKey
+    private Object getDescriptorValue(String key) throws ReflectionException2 {
+        Object descriptor = ReflectionUtil.getValueAs(this.target, classKey);
+        return ReflectionUtil.getValueAs(descriptor, key);
     }
 
     private static char[] encodeChars(String str) {
